On the mySPIN search screen, Enter starts a search only when the cursor is at the end of the text. Pressing it mid-word just leaves a line break in the field. After a search the line break also stays, so later corrections can fire searches unasked. Enter should search from any cursor position, and the field should never keep the line break, even when the input is blank.

The in-car keyboard has no separate submit event here. Enter arrives as a newline character in the text, and afterTextChanged looks for it with query.endsWith("\n"). That test asks where the newline sits, not whether Enter has been pressed, and the two agree only while the cursor is at the end. The watcher also never takes the newline out, so the character that means "search now" remains as part of the input and is judged again on every later edit.

Two inputs show the effect. With "jazz" in the field and the cursor after "ja", Enter gives "ja\nzz". This does not end with a newline, so nothing happens and the word is left split. With Enter at the end, "jazz\n" is searched as "jazz", but the field still holds "jazz\n". If the user comes back, puts the cursor before the newline and types "y", the text becomes "jazzy\n" and a search starts on that keystroke without Enter. Typing after the newline instead and pressing Enter gives "jazz\nrock\n", whose trimmed query still has a line break inside it.

I want to treat a newline anywhere as Enter and consume it at once. For "ja\nzz" the first newline is at index 2 and the range to rewrite ends at 3, so the field becomes "jazz" and "jazz" is searched. After "jazz\n" the field holds "jazz", and a later "y" gives "jazzy" with no newline, so nothing starts until Enter is pressed again. Merely widening the test to look for a newline anywhere would make things worse, because a leftover newline would then trigger on every following edit. Clearing the whole field would also remove the marker, but it would throw away a query the user may want to refine.

Changing the text inside afterTextChanged makes the watcher run again, so the removal has to be a single replacement. If I deleted several newlines one by one, the nested call would still find some and could start a second search. Rewriting the span from the first newline to the last in one step leaves the nested call with none, and it falls through. With a single newline only that character is touched. Pasted text with line breaks now counts as Enter too, with its lines joined; I accept that, since the field takes one query.

Blank input still starts nothing: "  \n" becomes "  ", trims to empty, and focus and keyboard are left alone. The comment describing a trailing newline has to change as well, as does the log text. A test should pin Enter at the start, middle and end, one search per press, blank input, and a field free of newlines afterwards. It still has to be checked on a head unit that the keyboard copes with the text shrinking during its own insertion, in case it moves the cursor afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a search input screen inside the mySPIN activity. A text watcher waits for the in-car
- * keyboard's Enter, which arrives as a trailing newline, then opens a result fragment with the
- * trimmed query, clears focus and asks the keyboard to hide. While building its view, the fragment
+ * keyboard's Enter, which arrives as a newline at the cursor. It takes the newline out of the
+ * input, opens a result fragment with the trimmed query, clears focus and asks the keyboard to
+ * hide. While building its view, the fragment
  * registers with MySpinActivity for night-mode changes and applies the activity's current mode at
  * once. It unregisters in onDestroy. The back label hides this screen in a back-stack transaction.
  */
@@ -80,17 +81,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so a search starts only when the text ends with the
-                // newline that Enter inserts.
-                String query = s.toString();
+                // Runs after every edit. Enter inserts its newline at the cursor, which need not
+                // be at the end, so a newline anywhere in the text starts a search.
+                String text = s.toString();
                 //  \n here(char 10) is the same as pressed Enter in IVI keyboard.
-                if (query.endsWith("\n")) {
-                    LogUtils.d(TAG, "end with ENTER!");
-                    // For example, "jazz\n" trims to "jazz" and starts a search, while "  \n"
-                    // trims to empty and nothing happens.
-                    if (!query.trim().isEmpty()) {
+                int first = text.indexOf('\n');
+                if (first >= 0) {
+                    LogUtils.d(TAG, "contains ENTER!");
+                    // Takes every newline out in a single replacement. The replacement runs this
+                    // watcher again, and that nested call must find no newline left, or it would
+                    // start a second search.
+                    int end = text.lastIndexOf('\n') + 1;
+                    s.replace(first, end, text.substring(first, end).replace("\n", ""));
 
-                        switchToSearchResultFragment(query.trim());
+                    // For example, "ja\nzz" becomes "jazz" and starts a search, while "  \n"
+                    // trims to empty and only loses its newline.
+                    String query = s.toString().trim();
+                    if (!query.isEmpty()) {
+                        switchToSearchResultFragment(query);
                         etInput.clearFocus();
                         // Asks the mySPIN keyboard to close once the query has been handed over.
                         KeyboardRegister.getInstance().onHideRequest();
